When a trigger ability fires but its trion cost cannot be paid, the use ends silently: no cooldown starts, the hand does not swing and the player is told nothing, so the shot is free and can be repeated at once. Such a use should carry the normal cooldown and swing, and show the trion cost above the hotbar. It must still earn no border progression.

The order in onUseEvent matters here. useFromAbility runs first, and only when it returns true does consumeTrion try to take the cost. If consumeTrion returns false, the method returns straight away. By then the trigger item has already done its work in the world, yet everything after the charge is skipped: the progression record, the cooldown and the hand swing. From the player's side the shot goes off, the hand stays still, and the ability is ready again with no hint that the cost went unpaid.

The obvious alternative is to charge first and fire afterwards. I don't want that, because useFromAbility can also return false, and a use that never happens would then have cost trion and need a refund. Firing first is a sensible order; what is missing is an outcome for the unpaid case. So I keep the order and make the result of the charge decide only what depends on payment. A paid use records progression, an unpaid one shows a notice, and both then go on to the same cooldown and swing. I considered a longer cooldown as a penalty, but that is a balance decision nothing here calls for.

For the notice I send the trion cost text with the type's cost to the action bar, by passing true as the second argument of m_5661_, so that it doesn't fill the chat. The key sits under the tooltip prefix and probably already has a language entry, so no new text should be needed, but that is worth confirming. I also want to check that consumeTrion doesn't already send its own message on failure, since the player would then get two.

Take a type with a cost of 30 and an adjusted cooldown of 100 ticks, used by a player for whom consumeTrion returns false. Today the item fires and the method stops: no cooldown, no swing, no text. With the new behaviour the item fires, the action bar shows the cost of 30, the 100 tick cooldown starts and the hand swings, while recordTriggerUse is not called. If consumeTrion returns true, the sequence is the same as now: record with a cost of 30, then cooldown, then swing. If useFromAbility returns false, the early return still applies and nothing else happens.

The unpaid case is probably rare, because a use check most likely looks at trion beforehand, but the handler already allows for a failed charge and should finish that path properly. A test should pin down three outcomes: a refused item use leaves no cooldown, a paid use records progression once and starts the cooldown, and an unpaid use starts the cooldown without recording anything. The class comment describes the sequence as though the charge always succeeds, so it needs a sentence about the unpaid case as well. ModAbilities registers a core through createCore for each type, so every type registered that way picks up this behaviour with no change there.

@@ -1,8 +1,9 @@
 /*
  * Provides a general one-shot ability that can stand for any TriggerItem.Type without its own
  * class. createCore builds a core whose id is the type's id. The constructor looks the type up
- * again from that id. On use, the trigger item fires first, then trion is charged. The use is then
- * recorded for border progression, and the cooldown starts with the hand used.
+ * again from that id. On use, the trigger item fires first, then trion is charged. A paid use is
+ * then recorded for border progression. An unpaid use is not recorded, and the player is shown the
+ * trion cost instead. In both cases the cooldown starts and the hand used swings.
  */
 package coms.fightingstyles.abilities.trion;
 
@@ -81,13 +82,24 @@
 		TriggerItem triggerItem = ModItems.getTriggerItem(this.triggerType);
 		if (!triggerItem.useFromAbility(serverLevel, player))
 			return;
-		if (!TrionHelper.consumeTrion(player, this.triggerType.getTrionCost()))
-			return;
-		// Progression is recorded only after the item use and the trion charge both succeed. It
-		// logs the same cost that was just charged.
-		BorderProgressionHelper.recordTriggerUse(player, this.triggerType, this.triggerType.getTrionCost());
+		if (TrionHelper.consumeTrion(player, this.triggerType.getTrionCost())) {
+			// Progression is recorded only after the item use and the trion charge both succeed. It
+			// logs the same cost that was just charged.
+			BorderProgressionHelper.recordTriggerUse(player, this.triggerType, this.triggerType.getTrionCost());
+		} else {
+			this.notifyUnpaidUse(player);
+		}
+		// The item has already fired at this point, so the cooldown and the swing apply whether or
+		// not the trion could be charged.
 		this.cooldownComponent.startCooldown(entity, TrionHelper.getAdjustedCooldown(player, this.triggerType.getCooldownTicks()));
 		player.m_6674_(TriggerLoadoutHelper.getTriggerUseHand(player, this.triggerType));
+	}
+
+	/**
+	 * Shows the type's trion cost on the action bar, for a use that fired without being paid for.
+	 */
+	private void notifyUnpaidUse(ServerPlayer player) {
+		player.m_5661_(Component.m_237110_("tooltip.fightingstyles.trion_cost", this.triggerType.getTrionCost()), true);
 	}
 
 	/**
